Every player gets a pack with a randomly drawn name the first time their pack is asked for, but nothing stops two players from ending up with the same pack name. On a server with many players, or a small name pool, two different packs can share a name. That makes messages and any lookup by name ambiguous. New packs should always get a name that no other player's pack already uses, ignoring case. Existing saved packs must keep their names, and the saved format must not change.

Today packFor hands a new pack whatever PackNames.packName(rng) returns. It runs inside computeIfAbsent, so it only fires for a player with no record yet. The new Pack gets that name, 0.0 strength, 0 defeats and met false. No step compares the drawn name with the names already stored in packs. The generator is probably drawing from a finite set of parts. If so, a collision is a matter of time as the number of players grows. Once it happens it is permanent: the name is stored, and callers only ever copy it forward through update.

The cleanest place to enforce uniqueness is where names are created. That is packFor and nowhere else. I will replace the direct generator call in the lambda with a private uniqueName(rng). It draws a name and redraws while the candidate collides with an existing pack's name. It gives up after a fixed number of attempts, held in a constant NAME_ATTEMPTS of 8. Only then does it fall back to a deterministic fix: it keeps the last candidate as a base and appends " 2", " 3" and so on until it finds a free name. The attempt cap matters because a tiny or nearly exhausted name pool could otherwise loop forever. The numeric fallback always ends, since packs is finite.

The collision test is a private nameInUse(name). It walks packs.values() and compares with equalsIgnoreCase. Case-insensitive matching is deliberate. Two packs called the same thing in different capitalisation would read as one pack in chat. I could keep a separate set of used names, but then the decode path in CODEC would have to fill it alongside putAll, and update would have to keep it in step. Scanning the values is simpler and always consistent with the map. Packs are created once per player, so the cost of a linear scan at creation does not matter.

Calling nameInUse from inside the computeIfAbsent mapping function is safe with HashMap. The function only reads the map, and HashMap only complains when the mapping function structurally modifies it. So I can keep computeIfAbsent rather than splitting packFor into get and put.

I considered also enforcing uniqueness in update, for example by rejecting or renaming a pack whose name belongs to another player. The two known callers build their new Pack from the existing record's name, p.name() in the squad code and the same pattern in the director. update therefore never introduces a new name today. Adding a check there would only add a failure path that no caller expects, so update stays as it is.

Saved data that already contains duplicates is left alone. Renaming stored packs on load would change names players have already seen, and it would alter what gets written back. Instead, existing names simply count as taken, so no new pack joins a duplicate. The codec, the TYPE identifier and the record fields are untouched, and the stored map of UUID strings to Pack fields is byte-for-byte the same shape.

Existing behaviour is preserved for the common case. When the first draw does not collide, uniqueName returns it immediately after exactly one call to PackNames.packName(rng). That is the same single draw as today, so the same rng state yields the same name as before. Only on a collision does the generator get called again, and that changes how much randomness a creation consumes. The comment on packFor about not marking the data dirty is still true and stays. The header comment and the class javadoc both describe name creation, so both need to say that names are unique ignoring case.

As an example, take one stored pack named "Ashfang" and a generator that keeps producing "Ashfang" for a second player. Today that player gets a second pack called "Ashfang". With the new code, all eight draws collide. The base stays "Ashfang", " 2" is tried, and the player gets "Ashfang 2". If the stored packs were "Ashfang" and "ashfang 2", the same draws would skip "Ashfang 2" as taken, ignoring case, and yield "Ashfang 3". If the first draw is "Greymaw" and nothing else is stored, the result is "Greymaw" exactly as before.

A test should check a few things. A second player's pack differs from the first when the generator is forced to repeat. Capitalisation differences still count as collisions. The fallback suffix skips suffixes already in use. A non-colliding first draw consumes exactly one name from the generator. A decode-then-packFor test would confirm that names loaded from saved data are treated as taken.

@@ -1,8 +1,8 @@
 /*
  * Stores one Pack record per player UUID as saved data in the overworld's data storage, serialised
- * as a map from UUID strings to Pack fields. packFor creates a pack with a random name, zero
- * strength and defeats, and met false on first request. update replaces the record and marks the
- * data dirty so it gets saved.
+ * as a map from UUID strings to Pack fields. packFor creates a pack with a random name that no other
+ * stored pack uses (ignoring case), zero strength and defeats, and met false on first request.
+ * update replaces the record and marks the data dirty so it gets saved.
  */
 package net.belnenor.packs;
 
@@ -22,7 +22,7 @@
 
 /**
  * Per-player pack identity, saved with the overworld: each player's pack gets a random name the
- * first time it is asked for.
+ * first time it is asked for, and that name is never shared with another player's pack.
  */
 public final class PackData extends SavedData {
 
@@ -60,6 +60,9 @@
             null
     );
 
+    /** How many random names to draw before falling back to a numbered suffix. */
+    private static final int NAME_ATTEMPTS = 8;
+
     private final Map<UUID, Pack> packs = new HashMap<>();
 
     public static PackData get(MinecraftServer server) {
@@ -68,14 +71,45 @@
 
     /**
      * Creating a pack here does not mark the data dirty, so a newly created pack is only written
-     * after a later setDirty, such as from update.
+     * after a later setDirty, such as from update. The new pack's name never matches, ignoring
+     * case, the name of any pack already stored.
      */
     public Pack packFor(UUID playerId, RandomGenerator rng) {
-        return packs.computeIfAbsent(playerId, id -> new Pack(PackNames.packName(rng), 0.0, 0, false));
+        return packs.computeIfAbsent(playerId, id -> new Pack(uniqueName(rng), 0.0, 0, false));
     }
 
     public void update(UUID playerId, Pack pack) {
         packs.put(playerId, pack);
         setDirty();
     }
+
+    /**
+     * Draws up to NAME_ATTEMPTS random names and returns the first one not in use. If every draw
+     * collides, the last draw gets the smallest free numeric suffix starting at 2. Only reads packs,
+     * so it is safe to call from the computeIfAbsent mapping function.
+     */
+    private String uniqueName(RandomGenerator rng) {
+        String candidate = PackNames.packName(rng);
+        for (int attempt = 1; attempt < NAME_ATTEMPTS && nameInUse(candidate); attempt++) {
+            candidate = PackNames.packName(rng);
+        }
+        if (!nameInUse(candidate)) {
+            return candidate;
+        }
+        String base = candidate;
+        int suffix = 2;
+        while (nameInUse(base + " " + suffix)) {
+            suffix++;
+        }
+        return base + " " + suffix;
+    }
+
+    private boolean nameInUse(String name) {
+        for (Pack pack : packs.values()) {
+            if (pack.name().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
